A lunar date can be built, printed and asked for its weekday, but it cannot be moved forward or backward. A reminder that should fire some days after or before a lunar date has to step through months by hand. That means knowing each month's length and where the leap month falls, and the leap month is stored as 12 plus the month it repeats. Getting this wrong either skips the leap month or lands on an out-of-range day, which the constructor then quietly clamps. Dates should be shiftable by any whole number of days, in either direction, across month, leap-month and year boundaries.

A LunarDate holds a year, a month and a day. The constructor keeps a month above 12 only when it equals 12 plus LunarCalendar.leapMonth(this.year). Otherwise it prints a warning and clamps to 12. It then clamps the day against LunarCalendar.daysInMonth(this.year, this.month). The comment there says a leap month is checked against its own length, so daysInMonth already accepts the 12-plus-month encoding. The class offers two text methods and getWeekday, but nothing that moves from one date to another.

That gap matters for the reminder side of the program, which creates LunarDate objects with the no-argument constructor. It probably needs to ask what lunar date falls a few days later. Today a caller has to build the next date by hand. The obvious attempt is new LunarDate(year, month, day + 1). When the day runs past the end of the month, the constructor prints "Day out of range, I think you want 29" (or whatever the length is) and returns the last day of the same month instead of the first day of the next one. The second obvious attempt is month + 1. It silently skips a leap month, because the leap month is not month + 1 in the stored encoding but 12 + month.

Here is a concrete case. Suppose year Y has leapMonth(Y) equal to 4 and daysInMonth(Y, 4) equal to 29. A caller at Y, 4, 29 who wants tomorrow gets Y, 4, 29 back from new LunarDate(Y, 4, 30), plus a console message. With new LunarDate(Y, 5, 1) they jump over the whole leap fourth month. What is wanted is Y, 16, 1, which toString writes with the leap sign before the fourth-month text and then the first-day text.

I will add a public plusDays(int days) that returns a new LunarDate. It does not mutate this one, because the existing methods all treat the date as a value and LunarDate is final. Negative arguments move backward, so a single method covers both directions. There is no need for a separate minus variant. Zero returns an equal date.

The core of the work is the month order within a lunar year under this encoding. If m is the year's leap month, the order is 1, 2, …, m, then 12 + m, then m + 1, …, 12. When m is 12, month 24 comes after month 12 and only then does the next year start. I will express that order as two small static helpers, monthAfter and monthBefore. Each takes a year and a stored month and returns the neighbouring year and month as a two-element array. Keeping them static and parameterised, rather than reading this.year and this.month, lets plusDays walk freely without touching the fields.

For monthAfter there are three cases. A leap month 12 + m is followed by m + 1, or by month 1 of the next year when m is 12. An ordinary month equal to the year's leap month is followed by 12 + month. Otherwise month 12 rolls into month 1 of year + 1 and any other month goes to month + 1. A year without a leap month probably reports 0 from leapMonth. No stored month is 0, so the equality test never fires in that case and no separate guard is needed.

monthBefore mirrors this. A leap month 12 + m is preceded by m. Month 1 is preceded by the last month of the previous year, which is 24 if that year's leap month is 12 and 12 otherwise. For any other month, if month − 1 is the year's leap month, the predecessor is the leap month 12 + (month − 1). Otherwise it is month − 1. With leapMonth 4, the month before 5 is therefore 16, and the month before 16 is 4, which is the inverse of monthAfter.

plusDays itself adds the offset to the day and then normalises. While the day exceeds daysInMonth for the current year and month, it subtracts that length and steps to monthAfter. While the day is zero or below, it steps to monthBefore and adds that month's length. Only one of the two loops can run for a given offset. The walk goes month by month, so it costs up to about twenty-six daysInMonth calls per lunar year crossed forward and about thirteen per year crossed backward. That is cheap for reminder-sized offsets and avoids converting to an absolute day number and back. I considered reusing the day counting in getWeekday, which sums daysInYear from 1901 and adds dayOfYear. But going from a day count back to a month and day would still need the same month walk, so that path gains nothing.

The result is built with the existing public three-argument constructor. By the time it runs, the month is either 1 to 12 or exactly 12 plus that year's leap month, and the day lies between 1 and daysInMonth. None of the clamping branches fire, so no warning is printed and no value changes. This keeps year handling in LunarDateBase, whatever super(year) does there, rather than duplicating it.

There are edge cases to think about. Offsets that walk below the first year or past the last year LunarCalendar knows will probably hit whatever limits its tables have. plusDays does not add its own range check, because the rest of the class does not guard years either. getWeekday already assumes years from 1901 on. A date made with the no-argument constructor depends on the defaults LunarDateBase gives the fields. If those are zero, the constructor-free date is not a valid starting point, but that is true for toString as well and probably still has to be checked on the base class. The existing constructors, text methods and getWeekday are not changed at all, so every current caller keeps its behaviour.

The file header describes what each member does, so it gets one sentence about plusDays. No other comment becomes false.

A test should pin down several things. Stepping one day from the last day of the month before a leap month must land on day 1 of the leap month, stored as 12 plus that month, not on the next ordinary month. Stepping one day back from day 1 of the month after the leap month must land on the leap month's last day. Month 12, and month 24 in a year whose leap month is 12, must roll into month 1 of the next year, and the reverse must hold. plusDays(n).plusDays(-n) must return the starting year, month and day for a spread of n. Tying it to the existing code, the index from plusDays(n).getWeekday() must equal the original index plus n, modulo 7, for positive n within the supported years. That shows both methods count days the same way.

@@ -3,7 +3,8 @@
  * month and day into range with LunarCalendar, and a leap month is held as 12 plus the month it
  * repeats. Both text methods look up characters in chineseDigits and write the month and then the
  * day. toString also puts the year in front. getWeekday counts days from 1901 through
- * LunarCalendar.
+ * LunarCalendar. plusDays moves a date forward or backward by whole days, stepping through a
+ * year's leap month in its place between the month it repeats and the next month.
  */
 package com.dorvotro;
 
@@ -50,6 +51,50 @@
         }
 
         this.day = day;
+    }
+
+    /**
+     * Returns {year, month} of the month that follows the given one. Within a year the order is
+     * 1 .. m, then the leap month 12 + m, then m + 1 .. 12, where m is the year's leap month.
+     * Example: with leap month 4, month 4 is followed by 16 and month 16 by 5.
+     */
+    private static int[] monthAfter(int year, int month) {
+        if (month > 12) {
+            // leaving a leap month continues with the month after the one it repeats
+            month -= 12;
+            if (month == 12) {
+                return new int[] {year + 1, 1};
+            }
+            return new int[] {year, month + 1};
+        }
+        if (month == LunarCalendar.leapMonth(year)) {
+            return new int[] {year, 12 + month};
+        }
+        if (month == 12) {
+            return new int[] {year + 1, 1};
+        }
+        return new int[] {year, month + 1};
+    }
+
+    /**
+     * Returns {year, month} of the month that comes before the given one, the inverse of
+     * monthAfter. Month 1 is preceded by month 12 of the year before, or by month 24 when that
+     * year's leap month is 12.
+     */
+    private static int[] monthBefore(int year, int month) {
+        if (month > 12) {
+            // a leap month comes right after the month it repeats
+            return new int[] {year, month - 12};
+        }
+        if (month == 1) {
+            int previousLeap = LunarCalendar.leapMonth(year - 1);
+            return new int[] {year - 1, previousLeap == 12 ? 24 : 12};
+        }
+        int leap = LunarCalendar.leapMonth(year);
+        if (month - 1 == leap) {
+            return new int[] {year, 12 + leap};
+        }
+        return new int[] {year, month - 1};
     }
 
     /**
@@ -108,6 +153,34 @@
         return new Weekday(index);
     }
 
+    /**
+     * Returns a new date that lies the given number of days after this one; a negative count moves
+     * backward. This date is left as it is. Months are walked in calendar order, so a leap month is
+     * visited between the month it repeats and the next month. Example: with leap month 4 and a
+     * 29-day fourth month, day 29 of month 4 plus one day gives day 1 of month 16.
+     */
+    public final LunarDate plusDays(int days) {
+        int year = this.year;
+        int month = this.month;
+        int day = this.day + days;
+
+        while (day > LunarCalendar.daysInMonth(year, month)) {
+            day -= LunarCalendar.daysInMonth(year, month);
+            int[] next = monthAfter(year, month);
+            year = next[0];
+            month = next[1];
+        }
+        while (day <= 0) {
+            int[] previous = monthBefore(year, month);
+            year = previous[0];
+            month = previous[1];
+            day += LunarCalendar.daysInMonth(year, month);
+        }
+
+        // month and day are in range here, so the constructor clamps nothing and prints nothing
+        return new LunarDate(year, month, day);
+    }
+
     public final String toString() {
         // The year is written one digit at a time: thousands, hundreds, tens, units. Example: 2012
         // uses indices 2, 0, 1, 2. Each digit must fall within 0 to 10.
